Each of the three leaderboard loads that fetch icons inline (all-time, weekly and social all-time) saves the icon files with an old-style pattern. It makes a redundant pair of createNewFile calls, then closes the output file, the input stream and the connection only on the success path. When a request fails or the copy throws halfway, the file handle and the HTTP connection stay open until garbage collection. A board can trigger up to 25 downloads, so this adds up. The downloads should release every resource whether they succeed or fail, and the saved files and names should stay exactly as they are.

Three of the four leaderboard loads download icons inline, and each one runs the same sequence once for every score that has an icon URL. It opens an HttpURLConnection, connects, and builds a File in the tmpdir folder. It then calls file.createNewFile() and, if that returns true, calls it a second time. After that it opens a FileOutputStream and the connection's InputStream, copies the body in 1024-byte chunks, and finally calls fileOutput.close(), inputStream.close() and urlConnection.disconnect() in a row. The whole thing sits inside a try whose catch blocks take MalformedURLException and IOException and print the stack trace.

The weakness is that the three cleanup calls come only after the copy loop, inside the try. If anything throws before them, control jumps straight to the catch, and none of them runs. That includes getInputStream failing on an error status, a read failing when the network drops, or a write failing. The output stream keeps its file descriptor and the connection stays open until the objects are finalized. On the loader thread this can happen up to 25 times per board, because each load asks loadTopScores for at most 25 entries. It can also happen again for every queued load. The manual close calls are the pre-Java-7 idiom, and try-with-resources exists to replace them.

The createNewFile pair is the same kind of leftover. The inner call only runs when the outer one has just created the file, so it can only return false and does nothing. The all-time load already has a comment admitting that FileOutputStream creates or truncates the file either way. The pair adds nothing but a second way to fail. When the folder is missing, createNewFile throws an IOException, and FileOutputStream would throw a FileNotFoundException, which is also an IOException, at the same point in the flow.

I want each of the three loads to open its two streams as resources of a try-with-resources statement and put urlConnection.disconnect() in a finally clause on that same statement. I will drop the createNewFile block. The streams close whether the copy completes or throws, and the connection is released on both paths. Any IOException, including one thrown while closing, still travels to the existing catch blocks around the connection setup. Those blocks keep printing the stack trace, and the loop moves on to the next score as before.

I considered pulling the duplicated download into one shared helper. That is a bigger restructuring, and it would also touch how the file name is built from parts. Here I only want to replace the idiom in place. Keeping each of the three blocks where it is means every load keeps its own logging, including the weekly load's extra lines for the local filename and the external storage path.

I keep the resource order the same as the current code. The FileOutputStream is opened first and the InputStream second, so the on-disk effect of a failed request does not change. Reversing them would stop a failed request from truncating an existing icon. That would be a behaviour change the task does not ask for. Try-with-resources closes in reverse order, input first and output second, where the current code closes output first. Neither stream depends on the other, so that makes no difference.

Take a score whose icon URL ends in "/ID/icon" while the server answers 200 with a 3000-byte body. Today the file name is "ID.png". createNewFile creates it if absent, the copy writes 3000 bytes, and all three cleanup calls run. After the change the file name is the same "ID.png", FileOutputStream creates or truncates it, 3000 bytes are written, both streams close and the finally block disconnects. urls[cont] still holds "ID.png", and the file listing afterwards logs the same name and a length of 3000.

Now take the same URL answering 404. Today FileOutputStream has already created or truncated "ID.png" to 0 bytes before getInputStream throws a FileNotFoundException. The catch prints it, and the open output stream and the connection are simply abandoned. After the change "ID.png" is still left at 0 bytes and the same exception type is printed. The output stream is closed by the resource statement and the connection is disconnected in finally. The file listing logs the same 0-byte entry as before.

I also turn the stray "};" that ends each copy loop into a plain closing brace, since I am closing the new try right after it and the empty statement serves no purpose. The comment in the all-time load that explained the createNewFile call would become false. I replace it with one that says FileOutputStream creates or truncates the file, and that both streams are closed even when the copy throws.

Try-with-resources needs Java 7 language support, and on older Android versions it relies on desugaring for suppressed exceptions. The file already captures the non-final leaderboard parameter inside anonymous runnables, which needs Java 8 source level. So the build probably compiles to a level that supports this, but the minimum SDK and desugaring setup still has to be checked. The new code uses only java.io classes that are already imported, so no import changes.

The social weekly load hands its result to SocialWeekScoresCallback, which probably carries its own copy of this download loop. This task stays within the activity. That callback class probably deserves the same treatment separately, but nothing here depends on it. No public static names change, so the test and the loader classes that touch scores, names, loader and mContext keep compiling as they do.

A test should pin two things. A load that hits an icon URL which fails after the connection opens still fills scores, urls and names at that index and still reaches the GL-thread runnable that sets the callback status true. And two consecutive loads that produce the same icon file name leave a single file whose length matches the second download, which shows that overwriting still works without createNewFile.

@@ -415,15 +415,12 @@
 							        					        
 							        File file = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/", filename);
 							        
-							        // createNewFile returns true only when it made the file;
-							        // FileOutputStream below creates or truncates the file either
-							        // way, so an icon with the same name is overwritten.
-							        if (file.createNewFile()) {                            
-								        file.createNewFile();
-					                } 
-									   
-							        FileOutputStream fileOutput = new FileOutputStream(file);
-									InputStream inputStream = urlConnection.getInputStream();
+							        // FileOutputStream creates the file or truncates an existing
+							        // one, so an icon with the same name is overwritten. Both
+							        // streams are closed and the connection released even when
+							        // the request or the copy throws.
+							        try (FileOutputStream fileOutput = new FileOutputStream(file);
+							             InputStream inputStream = urlConnection.getInputStream()) {
 									// getContentLength gives -1 when the server sends no length;
 									// the value is only logged.
 									int totalSize = urlConnection.getContentLength();
@@ -436,10 +433,10 @@
 										fileOutput.write(buffer, 0, bufferLength);
 										downloadedSize += bufferLength;
 										Log.i("Progress:", "downloadedSize:"+ downloadedSize+ "totalSize:"+ totalSize);
-									};
-									fileOutput.close();
-									inputStream.close();
+									}
+							        } finally {
 									urlConnection.disconnect();
+							        }
 									
 							    }catch (MalformedURLException e){
 							        e.printStackTrace();							      
@@ -584,12 +581,10 @@
 
 								        File file = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/", filename);
 								        
-								        if (file.createNewFile()) {                            
-									        file.createNewFile();
-						                } 
-										   
-								        FileOutputStream fileOutput = new FileOutputStream(file);
-										InputStream inputStream = urlConnection.getInputStream();
+								        // Both streams are closed and the connection released even
+								        // when the request or the copy throws.
+								        try (FileOutputStream fileOutput = new FileOutputStream(file);
+								             InputStream inputStream = urlConnection.getInputStream()) {
 										int totalSize = urlConnection.getContentLength();
 										int downloadedSize = 0;
 										byte[] buffer = new byte[1024];
@@ -598,10 +593,10 @@
 											fileOutput.write(buffer, 0, bufferLength);
 											downloadedSize += bufferLength;
 											Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:"+ totalSize);
-										};
-										fileOutput.close();
-										inputStream.close();
+										}
+								        } finally {
 										urlConnection.disconnect();
+								        }
 										
 								    }catch (MalformedURLException e){
 								        e.printStackTrace();							      
@@ -745,12 +740,10 @@
 
                                         File file = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/", filename);
 
-                                        if (file.createNewFile()) {
-                                            file.createNewFile();
-                                        }
-
-                                        FileOutputStream fileOutput = new FileOutputStream(file);
-                                        InputStream inputStream = urlConnection.getInputStream();
+                                        // Both streams are closed and the connection released even
+                                        // when the request or the copy throws.
+                                        try (FileOutputStream fileOutput = new FileOutputStream(file);
+                                             InputStream inputStream = urlConnection.getInputStream()) {
                                         int totalSize = urlConnection.getContentLength();
                                         int downloadedSize = 0;
                                         byte[] buffer = new byte[1024];
@@ -759,10 +752,10 @@
                                             fileOutput.write(buffer, 0, bufferLength);
                                             downloadedSize += bufferLength;
                                             Log.i("Progress:", "downloadedSize:"+ downloadedSize+ "totalSize:"+ totalSize);
-                                        };
-                                        fileOutput.close();
-                                        inputStream.close();
-                                        urlConnection.disconnect();
+                                        }
+                                        } finally {
+                                            urlConnection.disconnect();
+                                        }
 
                                     }catch (MalformedURLException e){
                                         e.printStackTrace();
